The boss's phase-three volleys re-aim at the player at the start of every 50-volley cycle, but the side-to-side sway of the heading does not restart with them. The sway runs on its own 8-volley rhythm, and 50 is not a multiple of 8, so each new aimed cycle opens at a different point of the sway. Consecutive cycles then do not mirror each other and the pattern only repeats every few cycles. Every aimed cycle should open at the start of the sway, and odd cycles should be clean mirrors of even ones.

Each call to execute fires one volley. On the first step of `timer`'s 50-step cycle the heading `angleOffset` is set to the angle towards the player. Twenty pairs are then fired around the circle. Afterwards the heading is nudged by `speed`, and the sign of that nudge depends on two things: whether `timer2`'s progress is above 0.5, and whether `timer` is in an even cycle. Both cyclers advance once per call at the end.

The two cyclers are never tied together. `timer` has 50 steps and `timer2` has 8, and nothing resets `timer2` when `timer` wraps. When the heading is re-aimed at call 50, `timer2` has advanced 50 times and probably sits at step 50 mod 8 = 2. At call 100 it is at step 4, at call 150 at step 6, and only at call 200 is it back at step 0. So each aimed cycle enters the sway partway through. The first volleys after a re-aim shift the heading differently from one cycle to the next.

This also breaks the intent of the odd-cycle reversal. Flipping the signs with `timer.isEvenCycle()` only mirrors the previous cycle if both cycles walk through the same `timer2` steps. Today cycle one starts two steps later than cycle zero, so the "mirror" is offset. Take speed 4. In cycle zero the first volley after the aim shifts by +4, because progress starts low. In cycle one the first volley uses whatever sign step 2 gives, negated. That is not the counterpart of cycle zero's opening.

The fix is to restart `timer2` at the same moment the heading is re-aimed, inside the existing `timer.isFirst()` branch. Every aimed cycle then opens at step 0 of the sway. An even cycle shifts +4 first and an odd cycle −4 first, and both follow the same step sequence from there. On the very first call `timer2` is already fresh, so restarting it there changes nothing.

To restart it I create a new `Cycler`. That constructor is already used in this class. I would rather not lean on a reset method whose existence I have not confirmed. Since the length 8 then appears twice, I pull it into a private constant used by both the field initializer and the restart. That way the two can never disagree.

I considered other options. I could change `timer2`'s length to a divisor of 50, such as 5 or 10. That would also realign the phases, but it changes the shape and period of the sway, which is a visible design change rather than a fix. I could shorten `timer` to 48. But its 50 steps are documented as matching the 50 triggers queued elsewhere, so that count has to stay. Restarting `timer2` keeps both lengths and only removes the drift.

Edge cases are modest. Within a 50-step cycle, `timer2` still runs six full sways plus two extra steps at the end. Those last two volleys still carry a small net shift, but it is discarded by the next re-aim anyway. Nothing outside this class touches `timer2`; it is private and only read here. The constructor signature and `execute` behaviour within the first cycle stay exactly as today, so construction of the pattern elsewhere is unaffected. The file header, the `timer2` field comment and the comment above the shift need to describe the restart, so they stay true.

A test should drive execute through at least three full `timer` cycles with a fixed player angle and speed 4. It should record the heading shift applied after each volley and check three things. First, the shifts in volleys 50–99 are exactly the negation of those in volleys 0–49. Second, volleys 100–149 repeat volleys 0–49. Third, the shift right after each re-aim always has the magnitude and expected sign of a sway start: +4 for even cycles, −4 for odd ones.

@@ -2,7 +2,8 @@
  * Spawns one phase-three volley per call: twenty directions around the current heading, each fired
  * as a pair of shots 2 degrees apart that ease from 15 toward 13. The heading is aimed at the
  * player only on the first step of timer's 50-step cycle; otherwise it carries over between calls
- * and is shifted by speed after each volley. A ring effect in typeSource's glow comes with every
+ * and is shifted by speed after each volley, swaying back and forth over an 8-step cycle that
+ * restarts together with each re-aim. A ring effect in typeSource's glow comes with every
  * shot, 40 per volley. The bullet color is stepped from colors at the start of each call.
  */
 package com.symeto.spellpattern;
@@ -38,9 +39,14 @@
     private GameScreen game;
     private GameStage difficulty;
     /**
+     * Steps in one back-and-forth of the heading shift.
+     */
+    private static final int SWAY_STEPS = 8;
+    /**
      * Its progress decides the sign of the shift, which changes halfway through each 8-step cycle.
+     * It is restarted whenever timer begins a new cycle, so every re-aim opens the sway at its start.
      */
-    private Cycler timer2 = new Cycler(8);
+    private Cycler timer2 = new Cycler(SWAY_STEPS);
     private float angleOffset;
 
 	BossSpellPattern$7(BossSpellPattern owner, AimedParams bulletSettings, CyclicList<Color> colors, GameScreen game, GameStage difficulty, ColorScheme typeSource, float speed) {
@@ -59,6 +65,9 @@
         this.bulletSettings.color = colors.next();
         if (this.timer.isFirst()) {
             this.angleOffset = game.gameSession.angleToPlayer(owner);
+            // 50 is not a multiple of SWAY_STEPS, so timer2 would otherwise enter a new aimed
+            // cycle partway through its sway and each cycle would open differently.
+            this.timer2 = new Cycler(SWAY_STEPS);
         }
 
         for (int i = 0; i < 20; i++) {
@@ -86,7 +95,8 @@
         }
 
         // With speed 4 in an even timer cycle, the heading moves +4 while timer2's progress is at
-        // most 0.5 and -4 after that; odd cycles reverse both signs.
+        // most 0.5 and -4 after that; odd cycles reverse both signs. Because timer2 restarts with
+        // each re-aim, every cycle's sway begins at the same point, mirrored in odd cycles.
         if (this.timer2.progress() > 0.5f) {
             this.angleOffset -= (this.timer.isEvenCycle()) ? this.speed : -this.speed;
         } else {
